The goods coupon screen test crams paging, tap routing and the empty result into one long method, so one failure hides the rest. Several behaviours the header comment promises or the screen clearly needs go unchecked. The bad-search case never waits for the refresh layout to go idle. Nothing shows that paging starts again from the second page after a refresh. Nothing shows that a tap opens only one screen, or that load-more against a stopped server reports its failure. The cases should be split into focused tests and those behaviours pinned down.

Today the first test method walks through three unrelated scenarios in sequence. It pages a type 1 list through counts 10, 20 and 23. It refreshes back to 10 rows and taps row 1, expecting GoodsDetailActivity with id 118. It then starts a type 3 screen filtered to "Mug" and taps its single row, then starts an empty "nothing" search and finishes it through the title bar. If paging breaks, the routing and empty-screen checks never run. The method name has also grown into a sentence listing paging, refresh and taps. Splitting these into separate tests is the larger half of the work. Only the first tap reuses the paging activity, and the other pieces start their own, so they separate cleanly.

The second weakness is in the error test. The file header says a bad search and an unreachable server "each end with the wait dialog closed, the message in a toast and the refresh layout idle". The unreachable case waits for state None. The bad search with "[]" only waits for a toast and for the dialog to close. A screen that shows the Gson message "Not a JSON Object: []" but leaves SmartRefreshLayout stuck in Refreshing would pass. I want that case to also wait for the layout to settle, and to confirm the list stays empty and the screen stays open.

The third gap is about paging after a refresh. The test shows load-more is refused after the short third page, and that autoRefresh brings the list back to 10 rows. It never asks what happens next. A screen that resets its rows but not its page counter, or that keeps the no-more-data flag set, passes today. For the user that means the list sits at 10 rows after pulling down once at the end. Today the test ends at 10 rows and is satisfied. In the new version, load-more must be accepted again and the list must grow to 20. If the screen kept counting it would request the fourth page. The pages are 10, 10 and 3, so a fourth page has nothing, the count would stay at 10 and the await would fail. I am relying on the screen or SmartRefreshLayout clearing no-more-data when a refresh finishes. The failure test already shows load-more being accepted after a failed refresh, so this is probably so, but it is the behaviour I am pinning, not assuming.

While in the paging test, I also call autoLoadMore a second time after the first refusal and check that the count is still 23. This shows the refusal is stable and does not quietly append or clear rows.

For routing, the tap helper checks the oldest recorded started intent and its id. It does not check that the click started only one screen. A row whose click listener is registered twice, or that starts a screen and then another, would pass. After taking the first intent, the helper should assert that no further intent was recorded. That needs assertNull from JUnit, so the static import grows by one. This is the only new import. The empty-result test uses the same assertion to show that tapping back finishes the screen without opening anything.

In the routing test I tap row 1 before any paging and again after a refresh, expecting 118 both times. The original only tapped after paging and a refresh. A first page that differs from the refreshed first page would not be noticed. Row 1 is on the first page of 10 either way, so the view holder is laid out, as the helper's comment requires. The type 3 "Mug" case stays exactly as it was, with id 106 on GoodsIntegralDetailActivity.

The empty-result test gets a little sharper too. It waits for the dialog to close and for the layout to be idle before asserting zero items. It also checks zero laid-out children and that the screen is not finishing before the title bar tap. That proves the finish comes from the tap and not from the empty result itself. The title bar's first child is still the back action.

For the unreachable server I keep the flow: load, stop the server, refresh, wait for the toast, dialog and idle state, check "Failed to connect" and an empty RecyclerView. The follow-up load-more is only checked for settling and for the screen staying open. It talks to the same stopped server, so it should fail the same way and tell the user. I reset the toast shadow before calling autoLoadMore. Then I wait for a fresh toast together with the dialog closing and the layout going idle, and require it to start with "Failed to connect" as well. Without the reset, the refresh's toast would satisfy the wait at once.

Splitting the error cases into two tests means the toast reset between them is no longer needed. Robolectric resets its shadows per test, so each test starts with no toast. There is a question about the server. The original already had one test stop it while another test needed it, so ShopServerTest probably starts a fresh server per test. That still has to be checked. With five tests instead of two, relying on a shared server would be even more fragile.

The condition that SmartRefreshLayout is in state None now appears in every test, often inside larger boolean conditions. A small static helper that takes the activity and returns whether its smart layout is idle keeps those waits short and readable. The existing comment about autoLoadMore needing the idle state stays where it is. I keep using the existing start, waiting and tap helpers and the inherited await and server. No new dependencies come in beyond assertNull.

I considered making tap scroll to off-screen rows so I could check ids on later pages, for example that page two does not repeat page one. That would need layout passes the file does not drive anywhere today, and it is not what these gaps call for. I also considered keeping one test and only adding asserts. That leaves the masking problem, which is the main reason for reworking the file.

The header comment describes the tests in order, so it has to be rewritten to match. It needs five tests, the paging restart, the tap before and after refresh, and the load-more failure against the stopped server. The comment about load-more after failure changes as well, because it now promises a toast. No check is dropped. The 10, 20, 23 sequence, the refused load-more and the ids 118 and 106 remain. So do the empty count, the "Not a JSON Object: []" text, the "Failed to connect" prefix, the zero child count after failure and the screen staying open.

@@ -1,15 +1,17 @@
 /*
  * Runs the goods coupon list screen against the local shop server, started with an int type and
- * JSON search text as extras. The first test pages until load-more is refused, refreshes back to
- * the first page and checks which detail screen a tap opens for each type. It also checks that an
- * empty result finishes through the title bar. The second checks that a bad search and an
- * unreachable server each end with the wait dialog closed, the message in a toast and the refresh
- * layout idle.
+ * JSON search text as extras. One test pages until load-more is refused, refreshes back to the
+ * first page and checks that paging then starts again from the second page. Another checks which
+ * detail screen a tap opens for each type, before and after a refresh, and a third that an empty
+ * result shows no rows and finishes through the title bar. The last two check that a bad search
+ * and an unreachable server each end with the wait dialog closed, the message in a toast and the
+ * refresh layout idle, and that load-more against the stopped server fails the same way.
  */
 package com.velrenia.hhg.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         return WaitDialog.getInstance() != null && WaitDialog.getInstance().isShow();
     }
 
+    /**
+     * True while the screen's refresh layout is neither refreshing nor loading more.
+     */
+    private static boolean idle(GoodsCouponActivity activity) {
+        return activity.smart.getState() == RefreshState.None;
+    }
+
     private static void tap(GoodsCouponActivity activity, int position, Class<?> screen, int id) {
         // findViewHolderForAdapterPosition is null for rows not laid out, so the position must be
         // on screen.
@@ -54,10 +63,12 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Default 0, so a missing id fails unless the expected id is 0.
         assertEquals(id, next.getIntExtra("id", 0));
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void pagesLoadUntilNoMoreDataRefreshStartsAgainAndTapsOpenTheGoods() throws Exception {
+    public void pagesLoadUntilNoMoreDataAndRefreshStartsPagingAgain() throws Exception {
         GoodsCouponActivity activity = start(1, "{}");
         RecyclerView.Adapter<?> adapter = activity.recycle.getAdapter();
         // Counts 10, 20 and 23 imply pages of 10, 10 and 3 from the server data.
@@ -65,17 +76,35 @@
         for (int count : new int[] {20, 23}) {
             // SmartRefreshLayout refuses autoLoadMore unless it is idle, so each request waits for
             // state None first.
-            await(() -> activity.smart.getState() == RefreshState.None);
+            await(() -> idle(activity));
             assertTrue(activity.smart.autoLoadMore());
             await(() -> adapter.getItemCount() == count);
         }
-        await(() -> activity.smart.getState() == RefreshState.None);
-        // After the short third page, load-more is refused while refresh still works and resets
-        // the list to 10 rows.
+        await(() -> idle(activity));
+        // After the short third page, load-more is refused, and a second try is refused too
+        // without touching the list.
         assertFalse(activity.smart.autoLoadMore());
+        assertFalse(activity.smart.autoLoadMore());
+        assertEquals(23, adapter.getItemCount());
+        // Refresh still works and resets the list to 10 rows.
         assertTrue(activity.smart.autoRefresh());
-        await(() -> adapter.getItemCount() == 10 && activity.smart.getState() == RefreshState.None);
+        await(() -> adapter.getItemCount() == 10 && idle(activity));
+        // Load-more is accepted again after the refresh and asks for the second page, not the
+        // fourth, so the list grows to 20 rather than staying at 10.
+        assertTrue(activity.smart.autoLoadMore());
+        await(() -> adapter.getItemCount() == 20 && idle(activity));
+    }
+
+    @Test
+    public void tapsOpenTheDetailScreenForEachType() throws Exception {
+        GoodsCouponActivity activity = start(1, "{}");
+        await(() -> activity.recycle.getAdapter().getItemCount() == 10 && !waiting());
         // Row 1 of a type 1 list opens GoodsDetailActivity with that goods' id, 118.
+        tap(activity, 1, GoodsDetailActivity.class, 118);
+        // A refresh reloads the same first page, so the same row still opens the same goods.
+        await(() -> idle(activity));
+        assertTrue(activity.smart.autoRefresh());
+        await(() -> activity.recycle.getAdapter().getItemCount() == 10 && idle(activity));
         tap(activity, 1, GoodsDetailActivity.class, 118);
 
         // Type 3 with a name filter yields one goods, which opens GoodsIntegralDetailActivity
@@ -83,24 +112,35 @@
         GoodsCouponActivity integral = start(3, "{\"name\":\"Mug\"}");
         await(() -> integral.recycle.getAdapter().getItemCount() == 1);
         tap(integral, 0, GoodsIntegralDetailActivity.class, 106);
-
-        GoodsCouponActivity none = start(1, "{\"name\":\"nothing\"}");
-        await(() -> !waiting());
-        assertEquals(0, none.recycle.getAdapter().getItemCount());
-        // The title bar's first child acts as back, finishing the empty screen.
-        none.titlebar.getChildAt(0).performClick();
-        assertTrue(none.isFinishing());
     }
 
     @Test
-    public void falseStatusAndUnreachableServerCloseTheDialogAndSpinnerAndShowTheMessage() throws Exception {
-        // A JSON array as search ends in the Gson message asserted below; the wait covers both the
-        // toast and the dialog closing.
-        start(1, "[]");
-        await(() -> ShadowToast.getTextOfLatestToast() != null && !waiting());
+    public void emptyResultShowsNoRowsAndTheTitleBarFinishes() throws Exception {
+        GoodsCouponActivity none = start(1, "{\"name\":\"nothing\"}");
+        await(() -> !waiting() && idle(none));
+        assertEquals(0, none.recycle.getAdapter().getItemCount());
+        assertEquals(0, none.recycle.getChildCount());
+        assertFalse(none.isFinishing());
+        // The title bar's first child acts as back, finishing the empty screen without opening
+        // another one.
+        none.titlebar.getChildAt(0).performClick();
+        assertTrue(none.isFinishing());
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void falseStatusClosesTheDialogAndSpinnerAndShowsTheMessage() throws Exception {
+        // A JSON array as search ends in the Gson message asserted below; the wait covers the
+        // toast, the dialog closing and the refresh layout settling.
+        GoodsCouponActivity bad = start(1, "[]");
+        await(() -> ShadowToast.getTextOfLatestToast() != null && !waiting() && idle(bad));
         assertEquals("Not a JSON Object: []", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bad.recycle.getAdapter().getItemCount());
+        assertFalse(bad.isFinishing());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void unreachableServerClosesTheDialogAndSpinnerAndShowsTheMessage() throws Exception {
         GoodsCouponActivity activity = start(1, "{}");
         await(() -> activity.recycle.getChildCount() > 0 && !waiting());
         // With the server stopped, the refresh fails to connect and must still end in None.
@@ -110,10 +150,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         // getChildCount counts laid-out rows, so 0 means the failed refresh cleared the list.
         assertEquals(0, activity.recycle.getChildCount());
-        // Load-more is still accepted after the failure and also settles, and the screen stays
-        // open.
+        // Load-more is still accepted after the failure; it fails the same way with its own
+        // toast, also settles, and the screen stays open.
+        ShadowToast.reset();
         assertTrue(activity.smart.autoLoadMore());
-        await(() -> activity.smart.getState() == RefreshState.None);
+        await(() -> ShadowToast.getTextOfLatestToast() != null && !waiting() && idle(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertFalse(activity.isFinishing());
     }
 }
